The count element can run past zero and can show a wrong remaining time. When the starting total is smaller than the period, the repeating timer still waits a full period, so the display freezes and then jumps past zero. When the total goes negative, for example after the element is rebuilt long after it was released, only the seconds slot is cleared. Stale minutes or hours stay on screen. A clock moving backwards makes the count grow. The count should stop exactly at zero and show zero in every slot that is in use. Rebuilding should resume correctly.

The element keeps a remaining total in seconds and measures wall-clock time in `updateTotalTime`. Each update subtracts the whole seconds elapsed since `lastTime` and moves `lastTime` forward by exactly those whole seconds, so the leftover fraction carries into the next step. `updateCurTime` then splits the total into the four slots that the display reads through `getCurTimes`. Scheduling is split between places. The constructor creates a repeating timer of `period * 1000` ms whenever the total is positive. `rebuild` starts it. `doTimeout` swaps it for a single timer once less than one period remains.

The first weakness is in the constructor. It chooses the repeating timer whenever `totalTime > 0`, without comparing the total to `period`. With a total of 3 and a period of 5, the first callback comes after about 5000 ms. The step is then 5, the total becomes -2, and `doTimeout` stops the timer because -2 is below the period. On screen the seconds slot shows 3 for five seconds and then 0. The count overshoots by two seconds. The single-timer remainder logic in `doTimeout` is exactly what is needed at the start, but it only runs after the first full period has already passed.

The second weakness is the `time < 0` branch of `updateCurTime`, which only writes zero into the seconds slot. Suppose the slots were seconds 5 and minutes 1, with hours and days still -3, for a total of 65. If the next update finds the total at -35, the display shows seconds 0 but still minutes 1. That reads as a full minute left on a count that has already ended. A negative total is easy to reach. `release` stops the timer, but `lastTime` keeps its value. So a later `rebuild` subtracts all the wall-clock time that passed in between, and that can be far more than what was left.

The third weakness is in how the step is computed. `(int)(currentTime - lastTime) / 1000` casts the millisecond difference to int before dividing. A gap of more than about 24.8 days between updates wraps around and yields a wrong step. That is unlikely but possible for an element released and rebuilt across a long idle time. More plausibly, if the system clock is set back, the difference is negative. For -3500 ms the step becomes -3, the total grows by three seconds, and `lastTime` moves backwards with it.

There is also a lifecycle issue. `removeTimer` stops the timer but leaves the field set. A later `rebuild` calls `start()` on that stopped instance again. Whether that works, and whether it resumes the original period or the one-shot remainder, depends on `Timer`, which probably was not written with restarts in mind. Once the count has ended, a rebuild still starts a timer, only to have `doTimeout` stop it again on the first callback.

I want a single rule for choosing the timer, used everywhere. While at least one period remains, use a repeating timer of `period` seconds. Below that but above zero, use a single timer for exactly the remaining seconds. At zero, use no timer at all. I will put that rule in one private helper that first stops and drops the current timer. `rebuild` calls it after refreshing and publishing. `doTimeout` calls it once the total drops below the period. The constructor no longer creates a timer, because `rebuild` is where the timer was started before anyway. Recreating the timer in `rebuild` also removes any dependence on restarting a stopped `Timer`. Because `removeTimer` now also clears the field, a late callback from a stopped timer fails the existing `this.timer == timer` check and is ignored.

An alternative would be to keep the constructor's timer and patch only `doTimeout`, or to add a `totalTime < period` special case in the constructor. That still leaves `rebuild` restarting whatever instance happens to be in the field, with no check of the current remainder. The rebuild-after-release case then overshoots in the same way. Deciding in one place, from the total as it is at that moment, covers construction, rebuild and each tick alike.

For the negative total I clamp at the source. After subtracting the step, `updateTotalTime` sets a negative `totalTime` back to 0. `updateCurTime` then never sees a negative value. The separate `time < 0` branch can go, and a finished count takes the normal path. That path zeroes every slot that is not -3 and writes 0 into seconds. With the earlier example of seconds 5 and minutes 1, the display now shows 0 and 0 instead of 0 and 1. Slots still at -3 stay -3, as before, so the display's handling of unused slots is unchanged. A starting total from the DOM that is zero or negative is also clamped during the first update in the constructor. `rebuild` then schedules nothing for it, which matches the old behaviour of making no timer.

For the step I divide the long difference first and cast afterwards, so large gaps give the right count of seconds. A negative difference counts as zero seconds, and `lastTime` is reset to the current time so measuring starts over from there. I keep the existing fallback of a full period when `lastTime` is not positive, and I keep the rounding of `lastTime` down to whole seconds.

Walking through the first example under the new lines: total 3, period 5. The constructor's update subtracts close to nothing. `rebuild` publishes 3 and schedules a single 3000 ms timer. On that callback, at least 3000 ms have passed since the rounded-down `lastTime`, so the step is 3 and the total is 0. All used slots show 0, and since 0 is below the period, the helper drops the timer and makes none. For a total of 7 and period 5, the repeating timer fires at 5 with 2 left. The helper replaces it with a 2000 ms single timer, and the count ends at 0. If a single timer fires a little early and the step comes out one second short, the total is still positive. The helper then makes another single timer for what is left instead of giving up, so the count still reaches zero.

For the rebuild case: a count of 65 released and rebuilt 100 seconds later now ends up with a total of 0 rather than -35. `rebuild` publishes zeros and schedules no timer. Before, it restarted a stopped timer and then published seconds 0 and minutes 1.

Comments have to follow the code. The class header says that `rebuild` starts the timer and that the single timer only replaces a running repeating one. The constructor comment speaks of a timer made at construction. The `updateCurTime` example says that a negative total only zeroes seconds. The `doTimeout` example describes stopping and starting inline. All of these get reworded to the new behaviour. Public names and results stay the same: `totalTime`, `period`, `getCurTimes`, `rebuild`, `release` and `doTimeout`. The display keeps calling `getCurTimes` as it does today.

A test should pin down several cases. A total below the period must reach exactly zero at the remainder rather than after a full period. A total that would go negative must read zero in every slot that was set and keep -3 in the untouched ones. A step after a clock moved backwards must not raise the total. A rebuild after release with more time elapsed than remained must leave no running timer.

@@ -2,8 +2,9 @@
  * Counts a time value in seconds down by wall-clock time and splits what is left into day, hour,
  * minute and second slots for CWebCountDisplay. A Timer fires every period seconds; each firing
  * subtracts the whole seconds elapsed since the last update, refreshes the slots and publishes.
- * When less than one period remains, the repeating timer is stopped and replaced by a single timer
- * for the remainder. rebuild starts the timer and release stops it.
+ * Whenever less than one period remains, including right at the start, a single timer for the
+ * remainder is used instead of the repeating one, so the count never runs past zero. The count
+ * stops at zero. rebuild schedules a fresh timer for what is left and release stops it.
  */
 package com.brivarel.engine.parser.node;
 
@@ -72,11 +73,8 @@
 		lastTime = System.currentTimeMillis();
 		updateCurTime();
 		
-		// No timer is made when the count starts at zero or below, so rebuild then only refreshes
-		// and publishes.
-		if(timer == null && totalTime > 0){
-			timer = new Timer(period * 1000, -1, this, this);
-		}
+		// The timer is made by rebuild, which picks a repeating or a single timer for what is
+		// left at that moment; none is made once the count has reached zero.
 	}
 
 	
@@ -92,11 +90,9 @@
 
 	@Override
 	public void rebuild () {
-		if(timer != null){
-			timer.start();
-		}
 		updateCurTime();
 		publish();
+		scheduleTimer();
 		super.rebuild();
 	}
 	
@@ -125,7 +121,8 @@
 	
 	/**
 	 * Example: 3725 seconds gives 5 seconds, 2 minutes and 1 hour, and the day slot keeps its old
-	 * value because no whole day remains; a negative total only zeroes the seconds slot.
+	 * value because no whole day remains; a total that has run out shows zero in every slot that
+	 * has been set before.
 	 */
 	private void updateCurTime(){
 		updateTotalTime();
@@ -136,8 +133,6 @@
 			curTimes[INDEX_MINUTE] = 59;
 			curTimes[INDEX_HOUR] = 23;
 			curTimes[INDEX_DAY] = 99;
-		}else if(time < 0){
-			curTimes[INDEX_SECOND] = 0;
 		}else{
 			for(int i = 0; i < curTimes.length; i++){
 				if(curTimes[i] != -3){
@@ -170,14 +165,10 @@
 		if(this.timer == timer){
 			updateCurTime();
 			publish();
-			// Example: with period 5 and 3 seconds left, the repeating timer stops and a new 3000
-			// ms timer is started for the rest.
+			// Example: with period 5 and 3 seconds left, the repeating timer is replaced by a new
+			// 3000 ms timer for the rest; at zero no timer is left.
 			if(totalTime < period){
-				removeTimer();
-				if (totalTime > 0) {
-					this.timer = new Timer((totalTime) * 1000, this, this);
-					this.timer.start();
-				}
+				scheduleTimer();
 			}
 		}
 	}
@@ -188,12 +179,22 @@
 		int curStep = period;
 		long currentTime = System.currentTimeMillis();
 		if(lastTime > 0){
-			curStep = (int)(currentTime - lastTime) / 1000;
-			// Only whole seconds are used up; the fraction counts toward the next step.
-			currentTime = lastTime + curStep * 1000L;
+			long elapsed = currentTime - lastTime;
+			if(elapsed < 0){
+				// The clock went backwards: count nothing and measure again from now.
+				curStep = 0;
+			}else{
+				curStep = (int)(elapsed / 1000);
+				// Only whole seconds are used up; the fraction counts toward the next step.
+				currentTime = lastTime + curStep * 1000L;
+			}
 		}
 		lastTime = currentTime;
 		totalTime -= curStep;
+		// The count stops at zero and never goes below it.
+		if(totalTime < 0){
+			totalTime = 0;
+		}
 	}
 
 	
@@ -207,6 +208,23 @@
 	private void removeTimer() {
 		if (timer != null) {
 			timer.stop();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Stops the current timer and starts the one that fits what is left: a repeating timer while
+	 * at least one period remains, a single timer for the remainder below that, and none at zero.
+	 */
+	private void scheduleTimer() {
+		removeTimer();
+		if (totalTime >= period) {
+			timer = new Timer(period * 1000, -1, this, this);
+		} else if (totalTime > 0) {
+			timer = new Timer(totalTime * 1000, this, this);
+		}
+		if (timer != null) {
+			timer.start();
 		}
 	}
 
